On panel type 9 a peg button takes its size from its image, and the whole rectangle of that image reacts to the mouse. Where the image has transparent corners, the peg lights up and can be pressed although the pointer is beside it. Pegs should react only within the outline of the picture they show when released; transparent spots inside that outline still count as peg. Mouse events beside the outline should go to whatever lies beneath. Peg size, position and images stay as they are, and so do buttons on other panel types.

For panel type 9 the constructor reads width and height from the released image and hands them to setBounds together with the position from the layout cell. From then on the button is a plain rectangle as far as Swing is concerned. Hit testing goes through contains, and the default answer there is yes for every point inside the bounds. The picture inside those bounds may well be a different shape, and nothing in the constructor tells Swing so.

The peg images are GIFs, and a peg is most likely drawn as a rounded shape on a transparent background. I have not checked each image, so I treat that as probable. The solution does not depend on it: if a released image is opaque out to its edges, the outline equals the rectangle and the button behaves exactly as it does now. Where the corners are transparent, the user sees panel background there and still gets the rollover image and a working press, which is misleading when pegs sit close together.

The natural hook is contains(int x, int y), because Swing consults it for rollover, press, tooltip and cursor alike. Filtering mouse events in a listener would be worse: each kind of event would need its own check, and the swallowed events would never reach the component underneath. Once contains answers no, the container looks further for a target by itself, so the panel behind the peg receives the event.

A fixed ellipse computed from width and height would be shorter, but it guesses at the artwork. The released image is already loaded at that point and says exactly what is visible, so I derive the shape from it. The outline is built by painting icons[0] into an ARGB BufferedImage of the same size and looking at the alpha of each pixel. ImageIcon loads its image before its constructor returns, so the painting is complete by then.

Testing the alpha of the single pixel under the pointer would be too literal. A peg picture may have a few transparent pixels in its middle, and the button would flicker or ignore a click there. I therefore keep, for each row, the first and the last column that is not fully transparent, and accept everything between them. This fills holes within a row and needs only two int arrays, so the painted image can be dropped afterwards. An outline that is notched from the side keeps its notch, while one notched from above is filled across, which is acceptable for a peg.

Take a peg image of 20 by 20 whose top row is opaque from column 7 to column 12. The point (0, 0) lies in the bounds, so today it counts as the button; with the outline, rowStart[0] is 7 and 0 is less than 7, so it does not. The point (10, 0) counts in both cases. If row 10 is opaque from 0 to 19 except for a transparent pixel at column 10, then (10, 10) counts today and still does, because it lies between 0 and 19. A row with no visible pixel gets a start of 20 and an end of -1, so no column can satisfy both comparisons.

The shape comes only from the released image, even though the peg also shows a pressed and a rollover image. If the shape followed the image on display, a rollover image slightly smaller than the released one could make the pointer fall off the peg as soon as it lights up, and then back on again. One fixed outline avoids that. Dragging off the outline during a press disarms the button, just as leaving the rectangle does now.

Two situations need a fallback. An image that fails to load reports a size of -1, and a BufferedImage cannot be created with that, so the outline is simply not built and the rectangular answer remains. If something later gives the button bounds that differ from the image size, the picture may no longer start at the top left corner and the row tables would be misaligned. In that case I also return to the rectangle, which is never stricter than today. The superclass is always asked first, so a point outside the bounds is rejected before y is used as an index.

Buttons on other panel types never get an outline, so rowStart stays null and contains passes on what the superclass says. AbstractOpPanel creates the button with new IconButton(this,pb,cell), and that call is unaffected since the constructor keeps its parameters. If a peg carries a text label that reaches past the picture, the overhanging part over transparent background stops reacting; labels probably sit on the peg itself, but that is worth a look on a real type 9 panel.

A test should build a peg on an owner whose panel type is 9 and compare contains with the alpha of the released image: a transparent corner gives false, the first and last visible columns of a row give true, and the columns just beyond them give false. It should also enlarge the bounds and expect a corner to count again, and check that a button on another panel type accepts all four of its corners.

@@ -3,14 +3,22 @@
 import com.dalvivik.pma.oppanel.MapString;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * Button drawn with images for its released, pressed, selected and rollover states.
+ * A peg button reacts to the mouse only within the outline of its released image.
  */
 public class IconButton extends BaseButton {
 	ImageIcon []icons = new ImageIcon[4];
+
+	// First and last visible column in each row of a peg's released image; null if the
+	// whole rectangle of the button reacts to the mouse.
+	private int []rowStart;
+	private int []rowEnd;
 
 	/**
 	 * Constructs the button and initializes the set of icons that will correspond
@@ -23,7 +31,7 @@
 		setContentAreaFilled(false);
 
 		// Panel type 9 uses peg images chosen by color and sized from the image; others keep
-		// layout size.
+		// layout size. Only pegs limit the mouse to the outline of their image.
 		if (owner.getPanelType() == 9) {
 			// set up the icons used for various states
 			if (layout.getColor().getRGB() == ColorPalette.BLUE.getRGB()) {
@@ -49,6 +57,7 @@
 			width = icons[0].getIconWidth();
 			height = icons[0].getIconHeight();
 			setBounds(layout.getX(), layout.getY(), width, height);
+			traceOutline();
 		}
 		else {
 			if (layout.getColor().getRGB() == Color.black.getRGB()) {
@@ -88,4 +97,48 @@
 		setIcon(icons[0]);
 		setRolloverIcon(icons[3]);
 	}
+
+	/**
+	 * Limits the area that reacts to the mouse to the outline of the peg. Transparent spots
+	 * between the visible edges of a row belong to the peg.
+	 */
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y)) {
+			return false;
+		}
+
+		// the outline only fits while the button has the size of its image
+		if (rowStart == null || getWidth() != width || getHeight() != height) {
+			return true;
+		}
+		return x >= rowStart[y] && x <= rowEnd[y];
+	}
+
+	/**
+	 * Finds the visible edges of each row of the released image.
+	 */
+	private void traceOutline() {
+		// an image that failed to load has no size
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		icons[0].paintIcon(this, g, 0, 0);
+		g.dispose();
+
+		rowStart = new int[height];
+		rowEnd = new int[height];
+		for (int y = 0; y < height; y++) {
+			rowStart[y] = width;
+			rowEnd[y] = -1;
+			for (int x = 0; x < width; x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0) {
+					rowStart[y] = Math.min(rowStart[y], x);
+					rowEnd[y] = x;
+				}
+			}
+		}
+	}
 }
